Several payment requests can be sent in two ways, answering either to tag listeners or to a callback, and each way spells out the request fields for itself. This affects cancelling by order number, the pre-pay QR code and the customer-scan QR code. The login cashier's number and the sale remark are likewise assembled separately in each sender. A field changed for one way is easily missed in the other, so the same payment could be described differently. Define the shared fields once. Requests, retry policies, tags, logs and public signatures must stay as they are.

The payment senders come in pairs. cancelPaymentByOrderNo and cancelPaymentByOrderNoAsync both target /payment/cancel, prePayQrCode and prePayQrCodeWithCallback are two variants of the same pre-pay request, and clientScanPosQrCode and posScanPayQrCode both ask for a clientscanpos code. What separates the members of a pair is mostly delivery: one puts an ApiRequest on the shared queue under a string tag, the other goes through ApiClient.addRequestWithRetry with a callback. The body of the request is nevertheless written out in full on both sides.

That is the weakness I want to remove. Nothing ties the two copies together, so a field added to the tag variant of the pre-pay request compiles happily while the callback variant goes on without it. With payment requests the result would be a quiet difference in what the pay service receives, depending only on how a screen chose to listen for the answer. No pair has an accidental difference that I can point to today. The risk lies in the next change.

Two smaller fragments repeat across the pairs as well. The check that RamStatic.cashierData and its login cashier are both present, followed by putting the job number under cashierNumber, stands in posScanOnlinePay, onlinePay, clientScanPosQrCode and posScanPayQrCode. The three lines that create an OnlinePayExtParams and place the sale remark according to the pay method code stand in onlinePay and in both pre-pay methods.

I give each shared body one private builder: buildOrderCancelParams, buildPrePayParams and buildClientScanPosParams. Each starts from a new copy of ApiConfig.commonParams, as the senders do now, and returns it to the caller. The repeated fragments become putLoginCashierNumber and buildExtParams. The builders hold only fields, while the URL, response class, tag and log lines stay in the public methods, because those are the parts that legitimately belong to one way of sending.

I considered having the tag variant call the callback variant, or the reverse. That does not fit: the two routes use different tag types and reach different recipients, and the callback variants need a Context that the tag variants do not receive. A single method with a delivery switch would also change signatures that other files use. PayCodeHelper calls prePayQrCode and clientScanPosQrCode, and BuyPassProductFragment calls onlinePay and cancelPaymentByOrderNoAsync, so the public methods have to stay exactly as they can be called today.

The pre-pay pair needs the most care, since its members are not identical. prePayQrCode sends a fixed description and uses the query retry policy. The callback variant sends no description and uses the pay retry policy. I treat both as deliberate, because the present comments spell them out. The description is therefore added by prePayQrCode after it receives the common map, and each method keeps naming its own policy. Folding the description into the builder would change what the callback variant sends.

The cashier number is the other trap. The pre-pay methods read RamStatic.cashierJobNumber() and always put the field, whatever that call returns. The other four senders omit the field when nobody is logged in. It is tempting to use one rule everywhere, but that could change the pre-pay request, so buildPrePayParams keeps its own source and a comment there says why. putLoginCashierNumber serves only the four senders that already have the guarded form.

Take posScanPayQrCode with paymentIds 9001, totalAmount 12.50 and one entry in payments, with nobody logged in. The present lines give the common parameters plus totalAmount 12.50, paymentId as the string "9001", the one-entry paymethods list and the current remark, with no cashierNumber added by this method. buildClientScanPosParams yields the same map. clientScanPosQrCode called with the same values gets it too, and now it does so by construction instead of by two blocks happening to agree.

For the pre-pay pair, take paymentIds 9001, totalAmount 12.50, paymethodCode 15 and a null product list. Both methods today put paymentId as the number 9001, totalAmount, paymethodCode 15, extParams and cashierNumber, and leave products out because ListUtil.isNotEmpty guards it. prePayQrCode alone also has the description. Under the new code the builder produces exactly the common five fields on top of the common parameters, and only the tag method adds the description.

The tag-based methods I touch also end in the same three steps: create an ApiRequest, set the retry policy, add it to ManagerApp's queue. I move that into a private enqueue that takes the response class, the tag and the policy. It is the counterpart of the single call the callback variants already make, and it leaves each public method reading as address, fields, delivery. The construction uses the raw ApiRequest and Request types, as posScanOnlinePay and onlinePay do now, so no new typing assumptions enter.

Details at the call sites must survive this. cancelPaymentByOrderNoAsync has to pass the tag with "onlinePayCancel" appended, since its listeners match the suffixed form. clientScanPosQrCode resolves a null retry policy to the pay policy before handing it over. posScanOnlinePay and onlinePay pass their caller's policy through untouched, null included, because enqueue must not invent a fallback they do not have now. The copy without the auth code is still made afterwards from the same data map.

Insertion order shifts slightly in prePayQrCode, where the description now goes in after the other fields instead of before products. The container is a HashMap, which promises no iteration order, so neither the request nor anything reading it can properly rely on the old sequence. Field names, value types and presence are unchanged. In particular paymentId stays numeric for cancel and pre-pay, and stays a string for the clientscanpos request.

Failure behaviour also holds. The extended parameters still dereference RamStatic.sdkClientContext.sellingData without a check, so pre-pay and onlinePay still need a current selling context, and an absent one still fails before anything is queued. I leave that alone, because deciding what a payment without a sale should send is a separate question. The class comment does need mending, as it says every request method copies the common parameters itself.

A test should pin the bodies through the public methods, not the private builders. For each pair I would capture the parameters from both variants given the same arguments and compare them: equal for cancel and customer-scan, and equal apart from description for pre-pay. Further cases should cover cashierNumber missing without a login cashier, a numeric against a string paymentId, an empty product list leaving products out, the suffixed cancel tag, and the null retry policy in clientScanPosQrCode. One more should check that ApiConfig.commonParams gains no entry after a send.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the payment-related HTTP requests for the order screen: online pay, QR-code
- * generation, status polling, cancel, refund and member recharge. Each request method copies
- * ApiConfig.commonParams into a fresh map, adds its own fields, picks an endpoint
+ * generation, status polling, cancel, refund and member recharge. Each request starts from a
+ * fresh copy of ApiConfig.commonParams and adds its own fields; the fields shared by the tag and
+ * callback variants of cancel by order number, pre-pay and clientscanpos come from private
+ * helpers at the end of the class. Each method picks an endpoint
  * (ApiConfig.getPayUrl keyed by pay method code, or ApiConfig.buildUrl on baseUrl), sets a retry
  * policy and either adds an ApiRequest to ManagerApp's shared queue, so the answer comes back to
  * whoever listens for that tag, or passes everything to ApiClient.addRequestWithRetry with a
@@ -201,10 +203,7 @@
         // Cancels through the per-method pay service, identified by local order number, payment id
         // and pay method code together.
         String url = ApiConfig.getPayUrl(paymethodCode, "/payment/cancel");
-        Map<String, Object> data = new HashMap<String, Object>(ApiConfig.commonParams);
-        data.put("localOrderNo", localOrderNo);
-        data.put("paymentId", paymentId);
-        data.put("paymethodCode", paymethodCode);
+        Map<String, Object> data = buildOrderCancelParams(localOrderNo, paymentId, paymethodCode);
         // The answer is parsed as SdkOnlinePayResult, not the cancel-result type used by the
         // UnifiedPayment cancel calls.
         app.callback.ApiClient.addRequestWithRetry(url, context, data, SdkOnlinePayResult.class, 0, callback, ApiRequest.payRetryPolicy());
@@ -223,15 +222,9 @@
      */
     public static void cancelPaymentByOrderNoAsync(String localOrderNo, Long paymentId, Integer paymethodCode, String tag) {
         String url = ApiConfig.getPayUrl(paymethodCode, "/payment/cancel");
-        Map<String, Object> data = new HashMap<String, Object>(ApiConfig.commonParams);
-        data.put("localOrderNo", localOrderNo);
-        data.put("paymentId", paymentId);
-        data.put("paymethodCode", paymethodCode);
+        Map<String, Object> data = buildOrderCancelParams(localOrderNo, paymentId, paymethodCode);
         // Listeners must match the suffixed tag, not the plain one passed in.
-        ApiRequest<ApiRespondData<SdkOnlinePayResult>> cancelRequest = new ApiRequest(url, data,
-                SdkOnlinePayResult.class, tag + "onlinePayCancel");
-        cancelRequest.setRetryPolicy(ApiRequest.payRetryPolicy());
-        ManagerApp.getRequestQueue().add(cancelRequest);
+        enqueue(url, data, SdkOnlinePayResult.class, tag + "onlinePayCancel", ApiRequest.payRetryPolicy());
         OperateLogger.logCancelPayment(localOrderNo, paymentId);
         SdkLogger.getInstance().debug("取消支付 /payment/cancel localOrderNo=" + localOrderNo + " ;paymentId=" + paymentId);
     }
@@ -421,13 +414,9 @@
         // The remark comes from ClickGuard at call time.
         data.put("remark", ClickGuard.getRemark());
         // cashierNumber is optional here: it is omitted when no cashier is logged in.
-        if (RamStatic.cashierData != null && RamStatic.cashierData.getLoginCashier() != null) {
-            data.put("cashierNumber", RamStatic.cashierData.getLoginCashier().getJobNumber());
-        }
-
-        Request request = new ApiRequest(url, data, SdkOnlinePayResult.class, tag);
-        request.setRetryPolicy(retryPolicy);
-        ManagerApp.getRequestQueue().add(request);
+        putLoginCashierNumber(data);
+
+        enqueue(url, data, SdkOnlinePayResult.class, tag, retryPolicy);
         // A copy is logged with the auth code removed, leaving the map held by the queued request
         // intact.
         Map<String, Object> logged = new HashMap<String, Object>(data);
@@ -578,30 +567,13 @@
 
         String url = ApiConfig.getPayUrl(paymethodCode, "/payment/prePay");
 
-        Map<String, Object> data = new HashMap<String, Object>(ApiConfig.commonParams);
-        data.put("paymentId", paymentIds);
-        data.put("totalAmount", totalAmount);
-        data.put("paymethodCode", paymethodCode);
+        Map<String, Object> data = buildPrePayParams(paymentIds, totalAmount, paymethodCode, products);
         // Same fixed description text as payQrCode; the callback variant below does not send one.
         data.put("description", "自助点餐");
-        if (ListUtil.isNotEmpty(products)) {
-            data.put("products", products);
-        }
-        // extParams
-        OnlinePayExtParams onlineExtPPayParams = new OnlinePayExtParams();
-        // The extended parameters carry the sale's remark, placed according to the pay method
-        // code.
-        onlineExtPPayParams.setOrderRemarkByPayMethodCode(RamStatic.sdkClientContext.sellingData.remark, paymethodCode);
-        data.put("extParams", onlineExtPPayParams);
-
-        // cashierNumber comes from RamStatic.cashierJobNumber() here, not from the login cashier
-        // as in the other senders.
-        data.put("cashierNumber", RamStatic.cashierJobNumber());
-        ApiRequest<ApiRespondData<PayQrCodeDataNew>> request = new ApiRequest(url, data, PayQrCodeDataNew.class, tag);
+
         // Uses the query retry policy, while prePayQrCodeWithCallback uses the pay retry policy
         // for the same endpoint.
-        request.setRetryPolicy(ApiRequest.queryRetryPolicy());
-        ManagerApp.getRequestQueue().add(request);
+        enqueue(url, data, PayQrCodeDataNew.class, tag, ApiRequest.queryRetryPolicy());
     }
 
     /**
@@ -617,20 +589,7 @@
         // delivers PayQrCodeDataNew through the callback with tag 0.
         String url = ApiConfig.getPayUrl(paymethodCode, "/payment/prePay");
         SdkLogger.getInstance().debug("获取主扫二维码：" + url);
-        Map<String, Object> data = new HashMap<String, Object>(ApiConfig.commonParams);
-        data.put("paymentId", paymentIds);
-        data.put("totalAmount", totalAmount);
-        data.put("paymethodCode", paymethodCode);
-
-        if (ListUtil.isNotEmpty(products)) {
-            data.put("products", products);
-        }
-        // extParams
-        OnlinePayExtParams onlineExtPPayParams = new OnlinePayExtParams();
-        onlineExtPPayParams.setOrderRemarkByPayMethodCode(RamStatic.sdkClientContext.sellingData.remark, paymethodCode);
-        data.put("extParams", onlineExtPPayParams);
-
-        data.put("cashierNumber", RamStatic.cashierJobNumber());
+        Map<String, Object> data = buildPrePayParams(paymentIds, totalAmount, paymethodCode, products);
         // The whole request body is logged; unlike the pay senders it holds no auth code.
         SdkLogger.getInstance().debug("获取主扫二维码：" + JsonUtil.getGson().toJson(data));
         app.callback.ApiClient.addRequestWithRetry(url, context, data, PayQrCodeDataNew.class, 0, callback, ApiRequest.payRetryPolicy());
@@ -732,16 +691,12 @@
         }
         data.put("businessType", businessType);
         // cashierNumber is omitted when no cashier is logged in.
-        if (RamStatic.cashierData != null && RamStatic.cashierData.getLoginCashier() != null) {
-            data.put("cashierNumber", RamStatic.cashierData.getLoginCashier().getJobNumber());
-        }
+        putLoginCashierNumber(data);
         // orderRemark travels as extraData, separate from the sale remark placed in extParams
         // below.
         data.put("extraData", orderRemark);
 
-        OnlinePayExtParams onlineExtPPayParams = new OnlinePayExtParams();
-        onlineExtPPayParams.setOrderRemarkByPayMethodCode(RamStatic.sdkClientContext.sellingData.remark, paymentMethod);
-        data.put("extParams", onlineExtPPayParams);
+        data.put("extParams", buildExtParams(paymentMethod));
 
         // billInfo
         data.put("billInfo", buildOnlinePayBillInfo());
@@ -756,9 +711,7 @@
         }
 
         Logger2.info("onlinePay new ApiRequest");
-        Request request = new ApiRequest(url, data, SdkOnlinePayResult.class, tag);
-        request.setRetryPolicy(retryPolicy);
-        ManagerApp.getRequestQueue().add(request);
+        enqueue(url, data, SdkOnlinePayResult.class, tag, retryPolicy);
         // The auth code is removed from a copy before logging, leaving the queued request's map
         // untouched.
         Map<String, Object> logged = new HashMap<String, Object>(data);
@@ -778,20 +731,9 @@
 
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/UnifiedPayment/clientscanpos");
 
-        Map<String, Object> data = new HashMap<String, Object>(ApiConfig.commonParams);
-        data.put("totalAmount", totalAmount);
-        // paymentId is sent as a string on this endpoint.
-        data.put("paymentId", String.valueOf(paymentId));
-        data.put("paymethods", payments);
-        data.put("remark", ClickGuard.getRemark());
-        if (RamStatic.cashierData != null && RamStatic.cashierData.getLoginCashier() != null) {
-            data.put("cashierNumber", RamStatic.cashierData.getLoginCashier().getJobNumber());
-        }
-
-        Request request = new ApiRequest(url, data, PayQrCodeData.class, tag);
+        Map<String, Object> data = buildClientScanPosParams(paymentId, totalAmount, payments);
         // A null retry policy falls back to the pay retry policy.
-        request.setRetryPolicy(retryPolicy == null ? ApiRequest.payRetryPolicy() : retryPolicy);
-        ManagerApp.getRequestQueue().add(request);
+        enqueue(url, data, PayQrCodeData.class, tag, retryPolicy == null ? ApiRequest.payRetryPolicy() : retryPolicy);
         SdkLogger.getInstance().debug("主扫在线支付clientscanpos：" + JsonUtil.getGson().toJson(data));
     }
 
@@ -807,19 +749,106 @@
         // Callback twin of clientScanPosQrCode on the same endpoint, always with the pay retry
         // policy and tag 0.
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/UnifiedPayment/clientscanpos");
-        Map<String, Object> data = new HashMap<String, Object>(ApiConfig.commonParams);
-        data.put("totalAmount", totalAmount);
-        data.put("paymentId", String.valueOf(paymentIds));
-        data.put("paymethods", payments);
-        data.put("remark", ClickGuard.getRemark());
-        // cashierNumber is added only when a cashier is logged in.
-        if (RamStatic.cashierData != null && RamStatic.cashierData.getLoginCashier() != null) {
-            data.put("cashierNumber", RamStatic.cashierData.getLoginCashier().getJobNumber());
-        }
+        Map<String, Object> data = buildClientScanPosParams(paymentIds, totalAmount, payments);
 
         SdkLogger.getInstance().debug("主扫在线支付:" + url);
         SdkLogger.getInstance().debug("主扫在线支付clientscanpos：" + JsonUtil.getGson().toJson(data));
         app.callback.ApiClient.addRequestWithRetry(url, context, data, PayQrCodeData.class, 0, callback, ApiRequest.payRetryPolicy());
     }
 
+    /**
+     * Body of /payment/cancel, shared by cancelPaymentByOrderNo and cancelPaymentByOrderNoAsync.
+     *
+     * @param localOrderNo
+     * @param paymentId     sent as a number
+     * @param paymethodCode
+     */
+    private static Map<String, Object> buildOrderCancelParams(String localOrderNo, Long paymentId, Integer paymethodCode) {
+        Map<String, Object> data = new HashMap<String, Object>(ApiConfig.commonParams);
+        data.put("localOrderNo", localOrderNo);
+        data.put("paymentId", paymentId);
+        data.put("paymethodCode", paymethodCode);
+        return data;
+    }
+
+    /**
+     * Common body of /payment/prePay, shared by prePayQrCode and prePayQrCodeWithCallback. Every
+     * call returns a new map, so a sender may add fields of its own, as prePayQrCode does with
+     * the description.
+     *
+     * @param paymentId     sent as a number
+     * @param totalAmount
+     * @param paymethodCode
+     * @param products      null or empty leaves the products field out
+     */
+    private static Map<String, Object> buildPrePayParams(long paymentId, BigDecimal totalAmount, int paymethodCode, List<AliPayProductItem> products) {
+        Map<String, Object> data = new HashMap<String, Object>(ApiConfig.commonParams);
+        data.put("paymentId", paymentId);
+        data.put("totalAmount", totalAmount);
+        data.put("paymethodCode", paymethodCode);
+        if (ListUtil.isNotEmpty(products)) {
+            data.put("products", products);
+        }
+        data.put("extParams", buildExtParams(paymethodCode));
+        // cashierNumber comes from RamStatic.cashierJobNumber() here and is always sent, so
+        // putLoginCashierNumber, which may leave the field out, is not used for this endpoint.
+        data.put("cashierNumber", RamStatic.cashierJobNumber());
+        return data;
+    }
+
+    /**
+     * Body of /pos/v1/UnifiedPayment/clientscanpos, shared by clientScanPosQrCode and
+     * posScanPayQrCode.
+     *
+     * @param paymentId   sent as a string on this endpoint
+     * @param totalAmount
+     * @param payments    the pay methods the customer may use
+     */
+    private static Map<String, Object> buildClientScanPosParams(long paymentId, BigDecimal totalAmount, List<String> payments) {
+        Map<String, Object> data = new HashMap<String, Object>(ApiConfig.commonParams);
+        data.put("totalAmount", totalAmount);
+        data.put("paymentId", String.valueOf(paymentId));
+        data.put("paymethods", payments);
+        // The remark comes from ClickGuard at call time.
+        data.put("remark", ClickGuard.getRemark());
+        putLoginCashierNumber(data);
+        return data;
+    }
+
+    /**
+     * Adds the job number of the logged-in cashier as cashierNumber; without a logged-in cashier
+     * the map is left as it is.
+     */
+    private static void putLoginCashierNumber(Map<String, Object> data) {
+        if (RamStatic.cashierData != null && RamStatic.cashierData.getLoginCashier() != null) {
+            data.put("cashierNumber", RamStatic.cashierData.getLoginCashier().getJobNumber());
+        }
+    }
+
+    /**
+     * The extended parameters carry the remark of the current sale, placed according to the pay
+     * method code. The current selling context must already be set.
+     */
+    private static OnlinePayExtParams buildExtParams(int paymethodCode) {
+        OnlinePayExtParams extParams = new OnlinePayExtParams();
+        extParams.setOrderRemarkByPayMethodCode(RamStatic.sdkClientContext.sellingData.remark, paymethodCode);
+        return extParams;
+    }
+
+    /**
+     * Adds a request to the shared queue; the answer, parsed as responseClass, reaches whoever
+     * listens for the tag. The retry policy is applied as given, with no fallback for null.
+     *
+     * @param url
+     * @param data
+     * @param responseClass
+     * @param tag
+     * @param retryPolicy
+     */
+    private static void enqueue(String url, Map<String, Object> data, Class<?> responseClass, String tag, RetryPolicy retryPolicy) {
+        Request request = new ApiRequest(url, data, responseClass, tag);
+        request.setRetryPolicy(retryPolicy);
+        ManagerApp.getRequestQueue().add(request);
+    }
+
 }
